When an order's status list is set, the strip only scrolls far enough to make the active step visible. An active step further along ends up flush against the edge, with the steps after it hidden, so customers cannot see what comes next. Each time a list is set, the active step should sit in the middle of the strip, or as close as the ends allow. A list without an active step should still cause no scrolling.

setupData hands the list to the adapter, and in the commit callback it calls layoutManager.scrollToPosition with the index of the first ACTIVE step. LinearLayoutManager treats that call as a request for visibility only. A step that is already fully visible stays where it is, and a step beyond the trailing edge is laid out against that edge. In a progress strip this hides the upcoming steps, which are the part the customer most likely wants to see next to the active one.

Take the statuses COMPLETED, COMPLETED, ACTIVE, UPCOMING in a strip 400 px wide, with steps 200 px wide and no gap or padding. Starting from the beginning, the present code scrolls position 2 to span 200 to 400 px, and UPCOMING is completely off screen. With centering, the middle of the step is at 300 and the middle of the strip is at 200, so the strip scrolls by a further 100 px. The active step then spans 100 to 300 px, and half of each neighbour shows.

The offset depends on the width of the step and of the strip, and neither is reliable inside the commit callback, because the new items have not been laid out yet. That rules out computing a value for scrollToPositionWithOffset at that point. A smooth scroller could center the target, but it would animate on first display and would stop early if the strip had no children yet. I therefore keep scrollToPosition, which guarantees that the step is laid out, and remember the position in pendingStepPosition. A layout change listener on the RecyclerView then calls centerPendingStep, which measures the real views and corrects with scrollBy. This happens before that layout is drawn, so the customer should not see a jump, which posting a runnable could cause.

centerPendingStep resets pendingStepPosition before it does anything else. Without that reset, every later layout would pull the strip back to the active step after the customer had scrolled away. If the widget is hidden when the data arrives, the position simply waits for the first layout. When no step is ACTIVE, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. Storing it also cancels a centering that is still waiting from an earlier list, and the method returns without scrolling.

The ends of the list need no code of their own, since scrollBy stops at the content bounds: with position 0 active, the requested -100 px has no effect. The strip's middle is calculated inside its padding, so uneven padding does not skew the result. A step at least as wide as the available space is left where scrollToPosition puts it, because centering it would cut off its beginning. One visible consequence is that setting a list again recenters the strip even if the active step was already in view, which is what the request asks for.

The signature of setupData does not change, so callers need no adjustment. A test should lay the widget out at a fixed width and check the active step's left and right for a middle position, and for the first and last positions. It should also check that a list without an ACTIVE step does not scroll, and that a second layout after a manual scroll leaves the strip alone.

@@ -24,14 +24,36 @@
     private lateinit var adapter: OrderStatusProgressListAdapter
     private lateinit var binding: OrderStatusProgressWidgetLayoutBinding
 
+    // Step to center once the RecyclerView has laid it out, or NO_POSITION when nothing is waiting.
+    private var pendingStepPosition = RecyclerView.NO_POSITION
+
     fun setupData(data: List<OrderStatusProgressData>) {
         // The scroll runs in the commit callback, so currentList already holds the new data. For
-        // example, statuses COMPLETED, COMPLETED, ACTIVE, UPCOMING scroll to position 2, and
-        // indexOfFirst gives -1 when no step is ACTIVE.
+        // example, statuses COMPLETED, COMPLETED, ACTIVE, UPCOMING center position 2. When no step
+        // is ACTIVE, indexOfFirst gives -1, which equals NO_POSITION, and nothing is scrolled.
         adapter.submitList(data) {
-            // scroll to the first active step
-            layoutManager.scrollToPosition(adapter.currentList.indexOfFirst { it.status == OrderStatusProgressType.ACTIVE })
+            val position = adapter.currentList.indexOfFirst { it.status == OrderStatusProgressType.ACTIVE }
+            // scrollToPosition only makes the step visible, the layout it requests then centers it
+            pendingStepPosition = position
+            layoutManager.scrollToPosition(position)
         }
+    }
+
+    private fun centerPendingStep() {
+        val position = pendingStepPosition
+        // Reset first, so that later layouts do not undo the customer's own scrolling.
+        pendingStepPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        val step = layoutManager.findViewByPosition(position) ?: return
+        val strip = binding.orderStatusProgressRv
+        val stripStart = strip.paddingLeft
+        val stripEnd = strip.width - strip.paddingRight
+        // Centering a step that fills the strip would cut off its beginning.
+        if (step.width >= stripEnd - stripStart) return
+
+        // scrollBy stops at the ends of the list, so the outer steps stay as close as they can.
+        strip.scrollBy((step.left + step.right) / 2 - (stripStart + stripEnd) / 2, 0)
     }
 
     @JvmOverloads
@@ -50,6 +72,8 @@
             adapter = this@OrderStatusProgressWidgetLayout.adapter
             // getDimension returns a float that toInt truncates, so a gap of 7.6 px becomes 7.
             addItemDecoration(OrderStatusProgressItemDecoration(resources.getDimension(R.dimen.order_status_progress_item_gap).toInt()))
+            // The widths needed for centering are only known after a layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingStep() }
         }
     }
 
